When the advert request comes back with an empty body, or with a body that cannot be parsed into adverts, the list shows no advert carousel at all, even though cached adverts exist and are already used when the request fails outright. An unusable reply should fall back to the cached adverts in the same way, as long as no adverts are loaded yet, so the banner area doesn't go blank.

Today the listener has two paths to cached adverts, and only one of them uses the cache. In `httpRequestDidFail`, when `fragment.advertList` is empty, it calls `fragment.DealAdvCacheView()` before loading or redrawing the list. In `httpRequestDidFinish`, an empty `json` only calls `refreshListViewUI(true, true)`. A body where `SQPageInfo.createPhotoInfoTabFromJSON` returns null skips the advert block entirely. A body that throws while being parsed only prints the stack trace. In all three cases the list load still runs afterwards, but the cache is never consulted. So a server that answers with nothing usable leaves a first-time user with no carousel, while a server that doesn't answer at all shows the cached one. That inconsistency is the gap.

I want one rule for every unusable reply: use the cache only when no adverts are loaded. A small private helper in the listener holds the existing check, `advertList.size() == 0`, and the call to `DealAdvCacheView()`. I call it from the failure handler in place of the inline block, so that path behaves exactly as before. I also call it from the empty-body branch before the redraw, from a new `else` on the `info != null` check, and from the `catch` after the stack trace. I could copy the block four times instead, but one helper keeps the condition in a single place. I leave the duplicated refresh branches inside the parse block alone, because they have nothing to do with this need.

The edge cases come from where `advertList.clear()` sits. It is inside the `info != null` branch, so a null `info` leaves earlier adverts untouched, and the helper then does nothing. That is right: a bad reply during a later refresh keeps what is on screen. An exception thrown before the clear behaves the same way. An exception thrown after the clear, say while reading an entry of `pageInfolist`, leaves the list empty or partly filled. If it is empty, the cache is used. If it is partly filled, those adverts stay, as they would have before. A reply that parses but holds zero adverts still clears the list and removes the head advert row, with no fallback, because the server deliberately sent no adverts. The order matches the failure handler: cache first, then the redraw or `initListData(false, true)`, which still runs after every outcome. The comments on the empty-body branch and the parse exception have to say the cache is now used.

For tests, an empty body on first load with an empty `advertList` should call `DealAdvCacheView` once and still trigger the list load. The same body with adverts already loaded must not call it. A reply where `info` is null must behave the same way, and so must one that throws inside `subStringToJSONObject`.

Take a concrete case: `json` is "" on the first load. Today the outcome is `refreshListViewUI(true, true)`, then `initListData(false, true)`, with no adverts. With the change, `DealAdvCacheView()` runs first, then the same two calls. In a second case, `json` fails to parse during a refresh while three adverts are loaded. Both before and after the change, the three adverts stay and only the list load follows.

@@ -38,10 +38,13 @@
 			fragment.loadingDialog.dismiss();
 		}
 		// An empty body redraws the list and still goes on to load list data below.
+		// When no adverts are loaded yet, cached adverts are used first, as on a failed request.
 		if (ResourceUtils.stringIsEmpty(json)) {
+			useAdvertCacheIfEmpty();
 			fragment.refreshListViewUI(true, true);
 		} else {
-			// A parse exception is only printed; the list load after this block still runs.
+			// A parse exception is printed and falls back to cached adverts when none are
+			// loaded; the list load after this block still runs.
 			try {
 
 				JSONObject jsonObject = AppsUtils.subStringToJSONObject(json);
@@ -105,10 +108,14 @@
 					}
 
 					fragment.adapter.notifyDataSetChanged();
+				} else {
+					// 无法解析的广告数据,使用缓存广告
+					useAdvertCacheIfEmpty();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				useAdvertCacheIfEmpty();
 			}
 		}
 		// 加载列表数据
@@ -121,10 +128,7 @@
 			fragment.loadingDialog.dismiss();
 		}
 		// Cached adverts are used only when no adverts were loaded before.
-		if (fragment.advertList.size() == 0) {
-			// 广告处理
-			fragment.DealAdvCacheView();
-		}
+		useAdvertCacheIfEmpty();
 		// An empty list triggers a list load; otherwise the rows already there are just redrawn.
 		if (fragment.dataList.size() == 0) {
 			fragment.initListData(false, true);
@@ -133,5 +137,15 @@
 			fragment.refreshListViewUI(false, true);
 		}
 	}
+
+	/**
+	 * 没有已加载的广告时使用缓存广告
+	 */
+	private void useAdvertCacheIfEmpty() {
+		if (fragment.advertList.size() == 0) {
+			// 广告处理
+			fragment.DealAdvCacheView();
+		}
+	}
 	
 }
